The stream password screen spells out the same steps again for each of its fields. Reading a trimmed value is written six times, and the set and modify layouts each repeat the hint, watcher and visibility steps per field. A slip in one copy could leave a field unwatched, or let Save be enabled on a value that differs from the one submitted. Please tidy this so that each of these rules is stated once. Nothing should change for the user: same hints, visible fields, titles, Save behaviour and submitted values in both modes.

The screen has three password fields, and the code treats each one by hand everywhere it touches them. The expression that takes a field's text, turns it into a string and trims it stands three times in the Save branch of the click handler and three more times in afterTextChanged. Setting up a field for use is also repeated: a hint, a watcher registration and a visible row, twice for set mode and three times for modify mode. Nothing is broken today; the weakness is that rules which must agree are only kept in agreement by copying.

The agreement that matters most is between the enable check and the submit. The comment in the click handler says that trimming makes a field of spaces count as empty, the same as in the enable check. That is true only because both places happen to write the same chain. If someone changed one of them, Save could light up for a value that is then submitted as something else. I want one small method that says what a field's value is, with both places going through it.

The second repetition is field setup. In both layout methods the hint and watcher lines come first and the visibility lines sit in a separate group further down, so the three things that make a field usable are apart from each other. Forgetting the watcher on one field would be easy to miss: typing there last would not refresh the button. A method that takes the row, the field and the hint resource and does all three steps makes that omission impossible for any field shown through it, and each layout method then reads as the list of fields it offers.

With a single reader, the enable check no longer needs three locals and an if/else that assigns false in one arm and true in the other. The button's state is simply whether all three fields have text, so I can pass that condition straight to setEnabled. I add a tiny predicate on top of the reader for this. Since trim always returns a string and never null, a plain isEmpty on the result gives the same answer as TextUtils.isEmpty, and the TextUtils import goes away with its last use here.

Take modify mode with "a" as the old password, "b" as the new one and two spaces in the repeat field. Today the third local trims to the empty string, the if condition is true and Save is disabled. Afterwards the first two predicates are true, the third is false, and setEnabled receives false. When the repeat becomes "b", the present code reaches the else arm and enables Save, and the new condition evaluates to true. On the click, a field holding " b " is handed over as "b" both before and after.

Set mode has a wrinkle I am deliberately leaving alone. Its third row is hidden and its third field is filled with the text "hint" so that the empty check passes. With "abc" in both visible fields, the three values are "abc", "abc" and "hint", and Save is enabled under either version. I could instead make the check skip hidden rows, but then the third argument to submitPsw would become an empty string. The existing comment says that value is ignored for type 1001, yet relying on it would push this tidy-up into the presenter's contract for little gain.

I also considered putting the fields and rows into arrays and looping over them. For three fields that would add index bookkeeping, and the hints differ per mode anyway, so a parallel list of resource ids would be needed. Direct calls with named arguments are shorter and keep each hint next to the field it belongs to, which is what a reader wants to check.

There are two small differences in execution, neither of which should reach the user. Each row becomes visible right after its own field is set up, instead of after all of them, but this all happens within one call. The enable check also stops at the first blank field rather than always reading all three. Reading has no side effect, so the result is identical, but the comment claiming that all three are read on any edit would become inaccurate, so I reword it to say that all three decide.

Outside this class nothing needs to move. The new methods are private, and the layout callbacks, the click handler and the watcher methods keep their signatures. The device info screen opens this one with type 1002, so modify mode is the path it depends on, and that path keeps its old, new and repeat hints in the same order along with its title from modify_dev_psw.

A test worth having would pin the button and the submitted values in each mode. In modify mode, Save should stay off while any one field is blank or only spaces, come on when the last one is filled, whichever field that is, and go off again when one is cleared. In set mode, two filled fields should be enough. A click should then pass trimmed values to submitPsw in field order. Filling the fields in different orders is the useful part, because that is what shows every field is being watched.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -73,10 +72,7 @@
                 // Trimming makes a field of spaces count as empty, the same as in the enable
                 // check. In set mode the third value is the placeholder text, which submitPsw()
                 // ignores for type 1001.
-                String streampsw1 = mEtPsw1.getText().toString().trim();
-                String streampsw2 = mEtPsw2.getText().toString().trim();
-                String streampsw3 = mEtPsw3.getText().toString().trim();
-                presenter.submitPsw(streampsw1 ,streampsw2 ,streampsw3);
+                presenter.submitPsw(trimmedText(mEtPsw1) ,trimmedText(mEtPsw2) ,trimmedText(mEtPsw3));
             break;
             case R.id.back_img:
                 finish();
@@ -87,14 +83,8 @@
 
     @Override
     public void showSetPswView() {
-        mEtPsw1.setHint(R.string.enter_new_psw);
-        mEtPsw1.addTextChangedListener(this);
-
-        mEtPsw2.setHint(R.string.enter_new_psw_again);
-        mEtPsw2.addTextChangedListener(this);
-
-        mLlStreamPsw1.setVisibility(View.VISIBLE);
-        mLlStreamPsw2.setVisibility(View.VISIBLE);
+        showField(mLlStreamPsw1, mEtPsw1, R.string.enter_new_psw);
+        showField(mLlStreamPsw2, mEtPsw2, R.string.enter_new_psw_again);
         // the third field is hidden here, so it gets placeholder text to pass the empty check
         mEtPsw3.setText("hint");
         mLlStreamPsw3.setVisibility(View.GONE);
@@ -103,18 +93,9 @@
 
     @Override
     public void showModifyPswView() {
-        mEtPsw1.setHint(R.string.enter_old_psw);
-        mEtPsw1.addTextChangedListener(this);
-
-        mEtPsw2.setHint(R.string.enter_new_psw);
-        mEtPsw2.addTextChangedListener(this);
-
-        mEtPsw3.setHint(R.string.enter_new_psw_again);
-        mEtPsw3.addTextChangedListener(this);
-
-        mLlStreamPsw1.setVisibility(View.VISIBLE);
-        mLlStreamPsw2.setVisibility(View.VISIBLE);
-        mLlStreamPsw3.setVisibility(View.VISIBLE);
+        showField(mLlStreamPsw1, mEtPsw1, R.string.enter_old_psw);
+        showField(mLlStreamPsw2, mEtPsw2, R.string.enter_new_psw);
+        showField(mLlStreamPsw3, mEtPsw3, R.string.enter_new_psw_again);
 
         mTextTitle.setText(getString(R.string.modify_dev_psw));
     }
@@ -131,16 +112,29 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // All three fields are read on any edit, because one watcher serves every field. Example:
+        // All three fields decide on any edit, because one watcher serves every field. Example:
         // in modify mode with old "a", new "b" and the repeat still blank, Save stays off until
         // the repeat gets text.
-        String psw1 = mEtPsw1.getText().toString().trim();
-        String psw2 = mEtPsw2.getText().toString().trim();
-        String psw3 = mEtPsw3.getText().toString().trim();
-        if (TextUtils.isEmpty(psw1)||TextUtils.isEmpty(psw2)||TextUtils.isEmpty(psw3) ){
-            mBtnSave.setEnabled(false);
-        }else{
-            mBtnSave.setEnabled(true);
-        }
+        mBtnSave.setEnabled(hasText(mEtPsw1) && hasText(mEtPsw2) && hasText(mEtPsw3));
+    }
+
+    /**
+     * Makes one field usable: sets its hint, watches its text for the Save check and shows its row.
+     */
+    private void showField(LinearLayout row, EditText field, int hintId) {
+        field.setHint(hintId);
+        field.addTextChangedListener(this);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The value of a field, both for the Save check and for submitting.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean hasText(EditText field) {
+        return !trimmedText(field).isEmpty();
     }
 }
